WelteNorMainActivity says several things twice or buries them in nesting. onKeyboardVisibilityChanged spells out the popup slide once for opening and once for closing, and the two copies already set their duration in different places. addMainFragment has separate paths for a restored and a new fragment that end in the same call. The touch check and the loading effect sit several levels deep, and the header setup goes through a one-line wrapper. Please simplify these so that each step is written once and reads plainly. Screen behaviour, timings and the public method signature must stay as they are.

The clearest duplication is in onKeyboardVisibilityChanged. Both branches build a ValueAnimator, install an update listener that copies the animated value into params.topMargin and reassigns layoutParams on viewOtherPopup, and then start the animator. The only real difference between them is the pair of margins: size.y to height when opening, and height to size.y + 100 when closing. Everything else is the same code typed twice.

The copies have also drifted. The opening branch sets duration = 300 on the animator before start(). The closing branch has the same assignment inside the addUpdateListener lambda, so it runs again on every update and only takes effect once the animation has begun. This is harmless today because 300 ms is also the default duration of a ValueAnimator. It is a trap, though: if someone changed the closing value to 500, the slide would start with the default duration and switch on its first update.

I want one private function, slideOtherPopup, that takes the start and end margins. It owns the layout params, the listener, the duration and the start call. The branches then only choose the margins, which is the part that carries meaning. The duration is set once, before start(), for both directions, and the closing slide still lasts 300 ms.

With a display height of 2400 and a height argument of 900, the present opening branch animates the margin from 2400 to 900, and the closing branch animates it from 900 to 2500. Under the new lines the calls are slideOtherPopup(2400, 900) and slideOtherPopup(900, 2500), so the same margins reach the same view. The extra 100 stays in the closing branch, because it belongs to the decision to push the popup past the bottom edge and not to sliding as such.

The dim view in that method is set to GONE unconditionally and then to VISIBLE again when isOpen is true. The final state depends on isOpen alone, so a single conditional assignment says the same thing. An open call ends with VISIBLE and a close call with GONE, as now. The comment that explains the hide-then-show order would become false, so it has to be reworded. The visibility of viewOtherPopup is different: it is only ever set to VISIBLE, in the open branch, and closing leaves it alone. I keep that asymmetry, because hiding the popup on close would cut off its slide.

The method builds fresh ConstraintLayout.LayoutParams on each call, and that has to stay true. Moving the construction into slideOtherPopup still gives one new params object per call, since each branch calls the function exactly once. I considered reusing the view's current params, but they could carry other margins or constraints, and then the result might differ. I also leave alone the fact that a second call does not cancel an animator that is still running. Changing that would be a behaviour change and not a simplification.

addMainFragment has a similar problem on a smaller scale. If a WelteNorMainFragment is found under its class name, the code calls onBarStateChanged(true, 0) and returns from inside a let block. Otherwise it creates a fragment, commits it, and makes the same call at the end. The class name expression is also written twice, once for the lookup and once for the add, and the two must agree or a recreated activity would end up with a duplicate fragment.

I would rather read this as one choice followed by one action: take the restored fragment, or else create and add a new one, and then call onBarStateChanged(true, 0) on whichever it is. A local fragmentTag serves both the lookup and the add, so they cannot diverge. For a new fragment the order is unchanged, because commitAllowingStateLoss still comes before onBarStateChanged. For a restored fragment no transaction is started, as today. The safe cast also keeps its meaning: if the lookup returns null or another type, a new fragment is added.

In dispatchTouchEvent the useful work sits under three nested conditions, with the rectangle arithmetic between the second and the third. I move the geometry into isTouchOutside, so the handler can ask in one condition whether the focused view is an EditText and the touch lies outside it. The short-circuit in && means the rectangle is still computed only for an EditText, and the outer ACTION_DOWN check still comes first. Take a field occupying (0,200)-(1080,340) and a tap at x = 500. At y = 800 the point is outside, so focus is cleared, the keyboard is hidden and false is returned. At y = 300 it is inside, so the event goes on to super. Both results are the same before and after.

I keep the clearing of focus, the move of focus to fragmentContainer and the hideKeyboard call inside the handler, in that order. Splitting them out as well would leave the handler almost empty, and the reason for returning false is easier to follow next to the actions it belongs with. The early return must stay in dispatchTouchEvent in any case.

The OnLoading effect is the deepest piece of view code I touch, because it sits inside launch, collect and when. It sets the visibility of loadingImage, checks the drawable type and then starts or stops the animation. Moving it to renderLoadingImage leaves a single line in the when branch, and a safe cast with an early return replaces the type check. With isLoading true and an AnimationDrawable, the image becomes VISIBLE and the animation starts; with false it becomes GONE and the animation stops. If the drawable is null or of another type, only the visibility changes, exactly as now. I leave the ShowTopScrollButton branch as it is, since its listener is a single self-contained step and nothing in it is repeated.

setupHeaderViews only forwards to binding.headerView.setupViews(). Calling that directly in initLayout, at the same point after initViewModel and before addMainFragment, removes a hop without changing the order. The function is private, so nothing outside the class can depend on it.

The banner view holders each obtain a WelteNorMainActivity through their own getWelteNorActivity, and probably call onKeyboardVisibilityChanged on it. That method therefore keeps its name, its parameters and its public visibility. Every function I introduce is private. What remains to be checked is that the activity's base class does not already declare a method with one of the new names and the same parameters, which would show up at once when compiling.

A test should pin down both directions of the slide: after an open call with height 900 the popup's top margin ends at 900 and the dim view is visible, and after a close call the margin ends at the display height plus 100 and the dim view is gone. It should also check that recreating the activity leaves exactly one WelteNorMainFragment under its tag. For touches, a tap inside a focused field should keep focus, and a tap outside should clear it and return false. These checks should pass against the present code too, which is the right measure for a change that is meant to alter only the structure.

@@ -96,25 +96,26 @@
         // rather than on every move event.
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
             val focusedView = currentFocus
-            if (focusedView is EditText) {
-                val outRect = Rect()
-                focusedView.getGlobalVisibleRect(outRect)
-                // Raw touch coordinates are compared with the field's global visible rectangle.
-                // For a field at (0,200)-(1080,340), a tap at y=800 falls outside it and ends
-                // editing.
-                if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                    focusedView.clearFocus()
-                    // Focus moves to the fragment container so that no other view picks it up when
-                    // the field loses focus.
-                    binding.fragmentContainer.requestFocus()
-                    ContextUtils.hideKeyboard(this, focusedView)
-                    // Returning false keeps this tap from reaching the views under it, so the tap
-                    // that hides the keyboard does not also press a button.
-                    return false
-                }
+            if (focusedView is EditText && isTouchOutside(focusedView, ev)) {
+                focusedView.clearFocus()
+                // Focus moves to the fragment container so that no other view picks it up when
+                // the field loses focus.
+                binding.fragmentContainer.requestFocus()
+                ContextUtils.hideKeyboard(this, focusedView)
+                // Returning false keeps this tap from reaching the views under it, so the tap
+                // that hides the keyboard does not also press a button.
+                return false
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isTouchOutside(view: View, ev: MotionEvent): Boolean {
+        val outRect = Rect()
+        view.getGlobalVisibleRect(outRect)
+        // Raw touch coordinates are compared with the view's global visible rectangle. For a view
+        // at (0,200)-(1080,340), a tap at y=800 falls outside it.
+        return !outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())
     }
 
     override fun recodeReferer(setTrackingData: Boolean) {
@@ -140,7 +141,7 @@
         }
 
         initViewModel(this, binding.todaysView)
-        setupHeaderViews()
+        binding.headerView.setupViews()
 
         addMainFragment()
 
@@ -148,10 +149,6 @@
         // effects flow.
         binding.floatingButton.setOnClickListener { viewModel.emitShowEvent() }
         binding.mainDimView.setOnClickListener { closeOtherPopup() }
-    }
-
-    private fun setupHeaderViews() {
-        binding.headerView.setupViews()
     }
 
     private fun observeWishMessage() {
@@ -164,21 +161,18 @@
     }
 
     private fun addMainFragment() {
-        // A fragment restored with the saved state is kept and shown instead of adding a second one.
-        (supportFragmentManager.findFragmentByTag(WelteNorMainFragment::class.java.name) as? WelteNorMainFragment)?.let {
-            it.onBarStateChanged(true, 0)
-            return
-        }
-        val contentLayout = binding.fragmentContainer
-        val tran = supportFragmentManager.beginTransaction()
-        val welteNorMainFragment = WelteNorMainFragment()
-        // The tag matches the one looked up above, so a recreated activity finds this fragment
-        // again instead of adding a duplicate.
-        tran.add(contentLayout.id, welteNorMainFragment, WelteNorMainFragment::class.java.name)
-        // Allows the transaction to go ahead even if it runs after the activity's state has been
-        // saved.
-        tran.commitAllowingStateLoss()
-        welteNorMainFragment.onBarStateChanged(true, 0)
+        // The same tag is used to look up and to add the fragment, so a recreated activity finds
+        // the restored one and keeps it instead of adding a duplicate.
+        val fragmentTag = WelteNorMainFragment::class.java.name
+        val mainFragment = supportFragmentManager.findFragmentByTag(fragmentTag) as? WelteNorMainFragment
+            ?: WelteNorMainFragment().also {
+                // Allows the transaction to go ahead even if it runs after the activity's state
+                // has been saved.
+                supportFragmentManager.beginTransaction()
+                    .add(binding.fragmentContainer.id, it, fragmentTag)
+                    .commitAllowingStateLoss()
+            }
+        mainFragment.onBarStateChanged(true, 0)
     }
 
     private fun observeViewModelFlow() {
@@ -187,18 +181,7 @@
         lifecycleScope.launch {
             viewModel.getEffects().collect { event ->
                 when (event) {
-                    is WelteNorActivityViewModel.UiEffect.OnLoading -> {
-                        binding.loadingImage.visibility = if (event.isLoading) View.VISIBLE else View.GONE
-                        val frameAnimation = binding.loadingImage.drawable
-                        // The frame animation is started or stopped only when the image's drawable
-                        // is an AnimationDrawable; other drawables are just shown or hidden.
-                        if (frameAnimation is AnimationDrawable) {
-                            if (event.isLoading)
-                                frameAnimation.start()
-                            else
-                                frameAnimation.stop()
-                        }
-                    }
+                    is WelteNorActivityViewModel.UiEffect.OnLoading -> renderLoadingImage(event.isLoading)
                     is WelteNorActivityViewModel.UiEffect.ShowTopScrollButton -> {
                         if (event.isShow) {
                             binding.floatingButton.show()
@@ -227,6 +210,18 @@
         }
     }
 
+    private fun renderLoadingImage(isLoading: Boolean) {
+        binding.loadingImage.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // The frame animation is started or stopped only when the image's drawable is an
+        // AnimationDrawable; other drawables are just shown or hidden.
+        val frameAnimation = binding.loadingImage.drawable as? AnimationDrawable ?: return
+        if (isLoading) {
+            frameAnimation.start()
+        } else {
+            frameAnimation.stop()
+        }
+    }
+
     private fun closeOtherPopup() {
         binding.viewOtherPopup.showPageInActivity(keyboardHeight)
     }
@@ -242,39 +237,33 @@
     }
 
     fun onKeyboardVisibilityChanged(isOpen: Boolean, height: Int) {
-        // The dim view is hidden first and shown again only in the open branch, so a close call
-        // always leaves it hidden.
-        binding.mainDimView.visibility = View.GONE
+        // The dim view follows the popup: an open call shows it and a close call hides it.
+        binding.mainDimView.visibility = if (isOpen) View.VISIBLE else View.GONE
         keyboardHeight = height
-        val size = AppUtils.getDisplaySize(this)
-        // New full-size params are built on each call; only their top margin changes while the
-        // animation runs.
-        val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val displayHeight = AppUtils.getDisplaySize(this).y
         if (isOpen) {
-            binding.mainDimView.visibility = View.VISIBLE
             binding.viewOtherPopup.visibility = View.VISIBLE
-            // Opening moves the popup's top from the display height up to the keyboard height over
-            // 300 ms. With a display of 2400 and a height of 900, the margin goes from 2400 to
-            // 900.
-            ValueAnimator.ofInt(size.y, height).apply {
-                addUpdateListener {
-                    params.topMargin = it.animatedValue as Int
-                    binding.viewOtherPopup.layoutParams = params
-                }
-                duration = 300
-                start()
-            }
+            // Opening moves the popup's top from the display height up to the keyboard height.
+            // With a display of 2400 and a height of 900, the margin goes from 2400 to 900.
+            slideOtherPopup(displayHeight, height)
         } else {
             // Closing moves the top margin from the keyboard height to 100 past the display
             // height, which pushes the popup fully below the screen.
-            ValueAnimator.ofInt(height, size.y + 100).apply {
-                addUpdateListener {
-                    params.topMargin = it.animatedValue as Int
-                    binding.viewOtherPopup.layoutParams = params
-                    duration = 300
-                }
-                start()
-            }
+            slideOtherPopup(height, displayHeight + 100)
+        }
+    }
+
+    private fun slideOtherPopup(fromTopMargin: Int, toTopMargin: Int) {
+        // New full-size params are built for each slide; only their top margin changes while the
+        // animation runs.
+        val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        ValueAnimator.ofInt(fromTopMargin, toTopMargin).apply {
+            addUpdateListener {
+                params.topMargin = it.animatedValue as Int
+                binding.viewOtherPopup.layoutParams = params
+            }
+            duration = 300
+            start()
         }
     }
 }
